The NaN comparison inspection only reacts when an operand is written as the bare identifier NaN. A comparison with Number.NaN, or with NaN in parentheses, is just as pointless and gets no warning. A switch label such as case NaN is also silent, although it can never be selected. Please report all of these. Comparisons should get the same warnings and isNaN replacement that plain NaN gets today. A NaN label should be highlighted with the existing equality warning and no automatic replacement. Results for plain NaN comparisons must stay as they are.

The inspection exists because NaN is unequal to everything, itself included, so an equality test against it is a constant in disguise. What decides whether a comparison is reported is findExpressionComparedToNaN: it returns the operand on the other side, or null when it sees no NaN. Today each side counts as NaN only if it is a JSReferenceExpression and its text is exactly NaN. The Javadoc even says that Number.NaN fails that test.

That test is too narrow for what the inspection promises. Number.NaN is a standard property holding the very same value, and people who prefer qualified constants write it routinely. Parentheses change nothing about the value either, but they make the operand a different kind of PSI node, so the instanceof check rejects it before the text is even compared. In both cases the author has made exactly the mistake this inspection is for and hears nothing.

Take total === Number.NaN. On the present lines the left operand is a reference whose text is total, so the first branch fails. The right operand is a reference whose text is Number.NaN, so the second branch fails too, and the method returns null, which means no report. With the new lines the right side is recognised, the method returns total, and the quick fix turns the comparison into an isNaN call on total. Likewise total != (NaN) gives null today because the right operand is a parenthesized expression; afterwards it gives total, and the fix keeps the negation as it does for plain NaN.

There is a second gap, in switch statements. A switch matches its labels with strict equality, so case NaN: is value === NaN written another way, and it never matches. The visitor overrides only visitJSBinaryExpression, so a label that is merely NaN is never looked at, since no binary expression is involved. For switch (ratio) with a case NaN: label, the present code stays silent; the new code highlights the label expression itself.

I want one definition of what counts as NaN, used for both operands and for labels. A small predicate, isNaNExpression, fits that: it strips any surrounding parentheses and then checks for a reference spelled NaN or Number.NaN. findExpressionComparedToNaN then becomes two questions, left first and then right, which keeps the existing order. So NaN === NaN still yields the right operand, and a comparison such as Number.NaN == NaN also yields the right one. The visitor and the fix go on sharing that method, so they cannot disagree about which operand is being tested.

Another way would be to resolve the reference and ask whether it leads to the built-in value. That would also cope with a local variable that happens to be called NaN or Number. But the present check is purely textual, and resolving would make the inspection depend on library definitions being set up, and could change results for plain NaN. I prefer to keep it textual. The price is that unusual layouts, such as whitespace or a comment around the dot in Number.NaN, are still not recognised, and neither is a negated -NaN. Those are rare enough to leave alone.

For Number.NaN I also consider generating Number.isNaN instead of isNaN. The two differ, because the global function converts its argument to a number first. However, Number.isNaN is a later addition to the language than Number.NaN, so code that uses the constant may well run where the method is absent. The header describes the fix as an isNaN call, and using that same call for every spelling is predictable and safe in older environments.

The switch label gets no fix. Replacing the label with an isNaN call would compare the switch value with a boolean, which is wrong, and a correct rewrite means pulling the branch out in front of the switch while respecting fall-through. That is a judgement for the author. The warning itself can reuse the equality message, since a label never matches just as an equality never holds. Its wording probably suits a label well enough, but the bundle text still has to be checked for that.

This touches an assumption in the quick fix. Its comment justifies the cast to JSBinaryExpression by saying that the descriptor element is the binary expression the visitor registered. Once labels are registered as well, that is no longer true of every problem, only of those carrying this fix. The cast remains safe because labels are registered without it, and the comment should say so.

A few edges deserve attention. The default clause has no case expression, so the predicate must accept null and answer false, which its instanceof checks do. Empty parentheses in half-typed code can leave the unwrapping loop with a null inner expression, and that ends the loop the same way. An unfinished NaN == with no right operand still returns null and so is still not reported. A label like case x == NaN: is not itself a NaN reference; the comparison inside it goes through the binary visitor, so it is reported once, not twice.

Tests should pin down Number.NaN on either side, nested parentheses such as ((NaN)), and the result of the fix for one equality and one inequality form. They should also check that case NaN: and case Number.NaN: are highlighted with no fix offered, and that default: and other.NaN stay quiet. The existing test picks the inspection out by its class and uses it as a LocalInspectionTool, and neither the class name nor its base type changes, so that lookup keeps working. If any test data currently expects silence for one of these forms, it needs updating, because the new warning is the intended outcome.

@@ -1,7 +1,9 @@
 /*
- * Flags ==, ===, != and !== comparisons in which one operand is the identifier NaN, and offers to
- * replace the comparison with an isNaN call. In JavaScript such a comparison is never true for
- * equality and always true for inequality. The visitor and the quick fix both call
+ * Flags ==, ===, != and !== comparisons in which one operand is NaN or Number.NaN, possibly in
+ * parentheses, and offers to replace the comparison with an isNaN call. In JavaScript such a
+ * comparison is never true for equality and always true for inequality. Switch labels spelled the
+ * same way are flagged too, without a fix, because they can never match.
+ * The visitor and the quick fix both call
  * findExpressionComparedToNaN to pick the other operand, and the fix keeps the negation the
  * visitor detected.
  */
@@ -14,8 +16,10 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSCaseClause;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
@@ -51,26 +55,53 @@
           }
         }
       }
+
+      @Override
+      public void visitJSCaseClause(final JSCaseClause node) {
+        // Null for the default clause, which isNaNExpression rejects.
+        final JSExpression caseExpression = node.getCaseExpression();
+
+        if (isNaNExpression(caseExpression)) {
+          // A switch compares its labels with ===, so this one is never selected. An isNaN call in
+          // the label would be compared with the switch value, so no replacement is offered.
+          holder.registerProblem(caseExpression,
+                                 JavaScriptBundle.message("js.comparison.with.nan.inspection.problem"));
+        }
+      }
     };
   }
 
   /**
-   * Returns the operand opposite the one whose text is exactly NaN, checking the left side first,
-   * so NaN === NaN yields the right operand. Returns null when neither side is a reference spelled
-   * NaN; Number.NaN, for instance, fails the text test.
+   * Returns the operand opposite the one that denotes NaN, checking the left side first, so
+   * NaN === NaN yields the right operand. Returns null when neither side is accepted by
+   * isNaNExpression, or when the opposite operand is missing.
    */
   private static JSExpression findExpressionComparedToNaN(final JSBinaryExpression node) {
     JSExpression lOperand = node.getLOperand();
     JSExpression rOperand = node.getROperand();
-    JSExpression exprComparedToNaN = null;
 
-    if (lOperand instanceof JSReferenceExpression && "NaN".equals(lOperand.getText())) {
-      exprComparedToNaN = rOperand;
+    if (isNaNExpression(lOperand)) {
+      return rOperand;
     }
-    else if (rOperand instanceof JSReferenceExpression && "NaN".equals(rOperand.getText())) {
-      exprComparedToNaN = lOperand;
+    return isNaNExpression(rOperand) ? lOperand : null;
+  }
+
+  /**
+   * Tells whether the expression, once surrounding parentheses are ignored, is a reference spelled
+   * NaN or Number.NaN. The test is textual and does not resolve the reference. A null expression
+   * is not NaN.
+   */
+  private static boolean isNaNExpression(final JSExpression expression) {
+    JSExpression inner = expression;
+
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
     }
-    return exprComparedToNaN;
+    if (!(inner instanceof JSReferenceExpression)) {
+      return false;
+    }
+    final String text = inner.getText();
+    return "NaN".equals(text) || "Number.NaN".equals(text);
   }
 
   static class JSReplaceWithIsNaNCallQuickFix implements LocalQuickFix {
@@ -89,8 +120,8 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // The descriptor element is the binary expression the visitor registered, so the cast holds
-      // and the search finds the same operand again.
+      // The visitor attaches this fix only to binary expressions, never to switch labels, so the
+      // cast holds and the search finds the same operand again.
       JSBinaryExpression node = (JSBinaryExpression)descriptor.getPsiElement();
       JSExpression expression = findExpressionComparedToNaN(node);
 
